The delete table is the only record of which photos are waiting to be removed, but saving it simply overwrites the file in place. If the app is killed or the storage fills up partway through a save, the file is left truncated. The next load then fails silently, hands back an empty table, and the next save makes that loss permanent. Saving should never leave the only copy half-written. Loading should fall back to the last good copy when the current one cannot be read. Loading should also read the whole file reliably.

Today `save` serializes the table into a byte array and then opens a `FileOutputStream` directly on the target file. It writes the bytes and closes the stream. Opening that stream truncates the existing file straight away. From that moment until the write completes, the only copy of the pending deletions on disk is empty or partial. Nothing else holds that data: the app's delete-table file is the single source of truth for which paths are scheduled to go and when.

The load side turns such a broken file into silent data loss. `getDeleteTable` catches every exception and sets `result` to null. It then replaces a null result with a fresh `new DeleteTable()`. A truncated or zero-length file therefore comes back as an empty table with no sign of trouble. Because the program saves after adding data and after collecting expired paths, the next save writes that empty table over what is left of the old file. The failure becomes permanent, and the photos that were scheduled for deletion are never cleaned up.

Take a table with two entries, one for a path stamped 999 and one stamped 1000. A save that is interrupted after the file is opened leaves it at 0 bytes. At the next start the `ObjectInputStream` constructor fails on the empty stream, the catch sets `result` to null, and the caller gets an empty table. A later call to `getDeletePaths(1001)` returns nothing, although before the failure it would have returned both paths.

The reading code has a second, smaller weakness. It sizes its buffer with `fis.available()` and issues one `fis.read(bytes)`, ignoring the count that read returns. Neither call promises the whole file. If the read comes back short, the tail of the buffer stays zero, deserialization fails, and the same fallback to an empty table kicks in. I want a loop that reads until end of stream into a `ByteArrayOutputStream`, and that closes the input stream in a `finally`.

For the fix I want the usual write-then-rename scheme, plus one retained generation. `save` keeps producing the bytes exactly as now, so the serialized form stays the same and existing files still load. The bytes go to a sibling file with a `.tmp` suffix, which is synced with `getFD().sync()` before it is closed. Only then is the current file renamed to a `.bak` sibling, and the temp file renamed onto the real name. At no point is the real name pointed at a half-written file. In the short window between the two renames the real name is absent, and the backup holds the last complete table.

The load side mirrors this. I split the existing body of `getDeleteTable` into a private static reader that returns null for a missing or unreadable file, keeping its current structure and its quiet close logic. `getDeleteTable` then tries the main file first, then the `.bak` sibling, and creates a new empty table only when both fail. A corrupt main file, or one missing because a crash hit between the renames, now recovers the previous generation instead of nothing.

I considered other routes. One is to keep writing in place and validate the file on load. That only detects the damage; it cannot undo it, because the old contents are already gone. Another is to read the temp file back and deserialize it before swapping. That doubles the work on every save and guards against a problem the sync and rename already cover. Keeping exactly one backup is enough, because every save produces a fresh one, and it bounds the extra disk use to one more copy of a small file.

The two ways of restoring do not recover the same thing. If the main file is broken but present, the backup is the table as it stood one save earlier. Entries added in the last save would be lost, and paths that `getDeletePaths` removed in the last save would reappear. They would probably be handed back again on the next expiry check. The caller most likely tries to delete a file that is already gone, which should be harmless. This is still far better than losing every entry, and with the rename scheme a broken main file should only happen through outside damage.

Failure handling inside the swap needs care, so every step checks its result. If an old backup exists and cannot be deleted, or the current file cannot be renamed to the backup, I delete the temp file and return false. The main file is then untouched. If the final rename of the temp file fails, I move the backup back to the real name, but only when this save itself created that backup. I track that with a flag, so a stale backup left by some earlier crash is never promoted over nothing. If writing the temp file throws, the existing catch in `save` turns that into false. A leftover partial `.tmp` is harmless, because the next save opens it fresh and load never reads it.

Concurrency between saving and loading matters more now that a save touches three files. `getDeleteTable` is a `synchronized` static method, so it locks on `DeleteTable.class`. `save` is an instance method and locks only on the instance. I wrap the file swap in `synchronized (DeleteTable.class)`, so a load can never see the half-swapped state between renames from inside the same process. Serialization itself stays under the instance lock, as it does today.

Callers see the same surface. `getDeleteTable(File)` still never returns null, `save(File)` still returns a boolean, and neither signature changes. `addData`, `deleteData` and `getDeletePaths` are not touched. The program reads and writes `delete.dat` under its private file area. The new `.tmp` and `.bak` files sit next to it, and the names are built by appending a suffix to `file.getPath()`, so the renames stay within one directory. The two suffixes become private static final constants. Static fields do not take part in serialization, so `serialVersionUID` stays 0 and the stored format is unchanged.

One platform detail affects the order of steps. `File.renameTo` onto an existing target succeeds on Android and most Unix file systems, but it can fail elsewhere. Moving the old file out of the way to the backup name first makes the final rename target a name that no longer exists, so the sequence does not depend on overwrite semantics.

The doc comments need updating, since they would otherwise describe a plain overwrite and a plain read. The class comment should mention the temporary and backup siblings. `getDeleteTable` should say it falls back to the backup, and `save` should say it writes aside and keeps the previous contents. The note in `getDeletePaths` that callers must call `save` to persist removals remains true.

A test should pin down several things. A saved table with entries stamped 999 and 1000 must reload with both entries, and `getDeletePaths(1000)` must return only the 999 path. After two saves, a main file truncated to zero bytes must load the first saved table from the backup. With the main file deleted and only the backup present, load must recover the backup. With neither file present, load must return an empty table. A file longer than one 4096-byte read buffer must also round-trip, which exercises the new read loop.

@@ -14,10 +14,16 @@
 
 /**
  * Serialized table mapping file paths to the timestamp when each was marked for deletion.
+ * The table file is never rewritten in place: new contents are written to a temporary
+ * sibling file first, and the previous contents are kept in a backup sibling file.
  */
 public class DeleteTable implements Serializable {
 	private static final long serialVersionUID = 0L;
 	
+	/* Suffixes of the files kept next to the table file */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	/* Instance variables */
 	private HashMap DELETE_TABLE;
 	
@@ -29,21 +35,36 @@
 	}
 	
 	/**
-	 * Create Object from a serialized file
+	 * Create Object from a serialized file.
+	 * When the file is missing or cannot be read back, the backup kept by save is tried next.
 	 * @param file Serialized file
 	 * @return DeleteTable instance
 	 */
 	synchronized public static DeleteTable getDeleteTable(File file) {
+		DeleteTable result = readTable(file);
+		if (result == null) {
+			/* fall back to the copy kept by the previous save */
+			result = readTable(siblingFile(file, BACKUP_SUFFIX));
+		}
+		if (result == null) {
+			result = new DeleteTable();
+		}
+		return result;
+	}
+	
+	/**
+	 * Read a table from a serialized file
+	 * @param file Serialized file
+	 * @return DeleteTable instance, or null when the file is missing or broken
+	 */
+	private static DeleteTable readTable(File file) {
 		DeleteTable result = null;
 		try {
 			if (file.exists() == false) {
 				throw new Exception();
 			} else {
 				/* create instances */
-				FileInputStream fis = new FileInputStream(file);
-				byte[] bytes = new byte[fis.available()];
-				fis.read(bytes);
-				fis.close();
+				byte[] bytes = readBytes(file);
 				ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 				ObjectInputStream ois = new ObjectInputStream(bais);
 				result = (DeleteTable) ois.readObject();
@@ -64,10 +85,28 @@
 		} catch (Exception e) {
 			result = null;
 		}
-		if (result == null) {
-			result = new DeleteTable();
-		}
 		return result;
+	}
+	
+	/**
+	 * Read whole contents of a file
+	 * @param file File to be read
+	 * @return Contents of the file
+	 * @throws IOException When the file cannot be read
+	 */
+	private static byte[] readBytes(File file) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, length);
+			}
+		} finally {
+			fis.close();
+		}
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -89,7 +128,9 @@
 	}
 	
 	/**
-	 * Save object to serialized file
+	 * Save object to serialized file.
+	 * The data is written to a temporary file first and only then moved into place,
+	 * and the previous contents of the file are kept as a backup.
 	 * @param file Serialized file
 	 * @return TRUE=successful, FALSE=failed
 	 */
@@ -105,14 +146,66 @@
 			oos.close();
 			baos.reset();
 			baos.close();
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(bytes);
-			fos.close();
-			result = true;
+			/* swap files while no table is being loaded */
+			synchronized (DeleteTable.class) {
+				result = replaceFile(file, bytes);
+			}
 		} catch (Exception e) {
 			/* do nothing */
 		}
 		return result;
+	}
+	
+	/**
+	 * Replace the contents of a file without leaving it half written
+	 * @param file File to be replaced
+	 * @param bytes New contents
+	 * @return TRUE=successful, FALSE=failed
+	 * @throws IOException When the temporary file cannot be written
+	 */
+	private static boolean replaceFile(File file, byte[] bytes) throws IOException {
+		File tempFile = siblingFile(file, TEMP_SUFFIX);
+		File backupFile = siblingFile(file, BACKUP_SUFFIX);
+		/* write new contents next to the file */
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			fos.write(bytes);
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		/* keep the current contents as backup */
+		boolean backedUp = false;
+		if (file.exists()) {
+			if (backupFile.exists() && backupFile.delete() == false) {
+				tempFile.delete();
+				return false;
+			}
+			if (file.renameTo(backupFile) == false) {
+				tempFile.delete();
+				return false;
+			}
+			backedUp = true;
+		}
+		/* move new contents into place */
+		if (tempFile.renameTo(file) == false) {
+			if (backedUp) {
+				backupFile.renameTo(file);
+			}
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Get a file placed next to the specified file
+	 * @param file Base file
+	 * @param suffix Suffix appended to the path of the base file
+	 * @return Sibling file
+	 */
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getPath() + suffix);
 	}
 	
 	/**
